The low and high alarm keys for this device's settings screens are hard to keep consistent. The set point pair sits apart from the trigger pair, and each key spells out the same alarm level and suffix text again. Please bring the alarm keys together and state the shared text once, so a typo cannot slip into one key. Every public name and key value must stay exactly as it is.

Today the alarm keys live in two groups. HighAlarmSetPoint and LowAlarmSetPoint come right after CalGasConcentration, while LowAlarmTrigger and HighAlarmTrigger come after DaylightSavingsLabel, next to keys they have nothing to do with. Each one is a full literal, so the text for the high alarm is typed twice, the text for the low alarm twice, and the SetPoint ending four times once TWASetPoint and STELSetPoint are counted. These are string keys, so a slip in one literal compiles cleanly and probably only shows up as a setting that is not found.

I want the repeated pieces to exist once. Two alarm levels crossed with two kinds of key give exactly four names, so I name the levels and the endings as private constants and build the four keys from them side by side. TWASetPoint and STELSetPoint take the same ending, but their prefixes stay inline because each is used only once among these keys. Moving the trigger pair without sharing any text would fix the scattering but leave the repetition. An enum or a method that assembles keys would go too far, because the keys would no longer be plain String constants, and other code probably relies on them being exactly that.

The values do not move. HighAlarmSetPoint is the literal "HighAlarmSetPoint" now, and joining "HighAlarm" and "SetPoint" gives the same characters. LowAlarmTrigger is "LowAlarmTrigger" now and comes out of "LowAlarm" and "Trigger" unchanged. For STELSetPoint, "STEL" followed by "SetPoint" is again "STELSetPoint".

The subtle point is what kind of constant results. Joining literals and final String variables that are themselves initialised with literals is a constant expression in Java, so the compiler folds it. The public fields therefore remain usable as case labels and annotation values, and the strings are still interned, so even an identity comparison behaves as before. That only holds while the pieces are final and set from constants, so I say so in the comment above them. The pieces also have to be declared ahead of the keys, since a static initialiser may not read a later field by its simple name. Keeping them private means the class offers callers no new names. The one cost is that a text search for a full key value now finds the field name and not a literal; as each of these fields is named exactly like its value, the search still lands on the right line.

The declaration order of the trigger keys changes, which matters only to code that walks the fields by reflection; that is unlikely for a class like this but worth a quick check. A test should compare all six public keys with their complete literal text, written out in the test and not assembled from pieces, so that a later change to a shared piece fails loudly. Using the six in one switch statement would also pin down that they remain compile-time constants.

@@ -45,11 +45,26 @@
      */
     public static final String CorrectionFactor = "CorrectionFactor";
     public static final String CalGasConcentration = "CalGasConcentration";
-    public static final String HighAlarmSetPoint = "HighAlarmSetPoint";
-    public static final String LowAlarmSetPoint = "LowAlarmSetPoint";
 
-    public static final String TWASetPoint = "TWASetPoint";
-    public static final String STELSetPoint = "STELSetPoint";
+    /**
+     * Text shared by the alarm and set point keys below. These must stay final and be set from
+     * literals, so that the keys built from them remain compile-time constants.
+     */
+    private static final String HighAlarm = "HighAlarm";
+    private static final String LowAlarm = "LowAlarm";
+    private static final String SetPoint = "SetPoint";
+    private static final String Trigger = "Trigger";
+
+    /**
+     * Each alarm level has one set point key and one trigger key.
+     */
+    public static final String HighAlarmSetPoint = HighAlarm + SetPoint;
+    public static final String LowAlarmSetPoint = LowAlarm + SetPoint;
+    public static final String HighAlarmTrigger = HighAlarm + Trigger;
+    public static final String LowAlarmTrigger = LowAlarm + Trigger;
+
+    public static final String TWASetPoint = "TWA" + SetPoint;
+    public static final String STELSetPoint = "STEL" + SetPoint;
 
     public static final String CO = "CO";
     public static final String H2S = "H2S";
@@ -63,9 +78,6 @@
     public static final String DaylightSavings = "DaylightSavings";
     public static final String DaylightSavingsLabel = "DaylightSavingsLabel";
     
-    public static final String LowAlarmTrigger = "LowAlarmTrigger";
-    public static final String HighAlarmTrigger = "HighAlarmTrigger";
-    
     /**
      * ProtectionKey has no counterpart in the other UIConstants classes here.
      */
